Coordinate conversion breaks on rotated display objects. globalToLocal returns non-finite or wildly wrong points around a quarter turn, although globalHitTest handles the same node correctly. rectGlobalToLocal returns something that is not a bounding box, and both distance conversions shrink towards zero as the node turns.

Make all of these correct for any invertible world transform, and make hit testing agree with point conversion. Distances should be true lengths along the local x axis that keep the argument's sign, even on mirrored nodes. Converted rectangles should never have negative sizes, even for mirrored nodes or negative-size sources. Unrotated nodes with positive scale must keep their results, apart from rounding.

The node has two separate inverses of the same world matrix, and they do not behave alike. globalHitTest computes the inverse determinant and applies the full 2x2 inverse, which works for any non-singular matrix. globalToLocal solves for y by elimination and then for x, and both steps divide by a, the first entry of the matrix. That entry reaches zero at a quarter turn, even though the matrix is perfectly invertible there.

Take a world matrix with rows [0, -1, 100] and [1, 0, 50], which is a quarter turn with a translation, and the global point (90, 55). Today ratio is 1 / 0, so it is infinite. The numerator for y then adds opposite infinities, and both components come out as NaN. The right answer is (5, 10), because global x is 100 minus local y and global y is 50 plus local x. globalHitTest gives exactly (5, 10) for this input, so hit testing and conversion disagree about the same node.

An exact zero is not even the worst case. If the matrix comes from a float angle, a is probably a tiny number such as 4.4e-8 rather than zero. The last step of globalToLocal divides by that number, so a rounding error of one millionth in the numerator turns into an error of more than 20 units in x. The caller then gets a finite, plausible-looking and wrong point, which is harder to notice than NaN.

The fix is to use the determinant in globalToLocal. I subtract the translation first, giving dx and dy, and then compute x as (d * dx - c * dy) / det and y as (a * dy - b * dx) / det, with det equal to a * d - b * c. For the example, dx is -10, dy is 5 and det is 1, so the result is (5, 10). Subtracting the translation before multiplying also avoids cancelling large products when a node sits far from the origin.

One alternative is to keep the elimination and pivot on b when a is small. That needs a branch and a threshold, and it still leaves two formulas for one operation. The determinant form has no special case short of a singular matrix, and globalHitTest already shows that it suits this class. So I would rather have globalHitTest call globalToLocal than maintain its own copy of the inverse.

That move must leave hit testing otherwise alone. The early return for an invisible node stays first, and hitTest still receives a local x and y. The cost is one small Vector2 per call, which I pass as both source and out so that no second one is allocated. DisplayObjectContainer overrides globalHitTest, so its signature has to stay exactly as it is.

Passing the same vector twice is safe only because globalToLocal copies sx and sy out of source before it writes to result. The existing comment promises this, and the new formulas keep the promise, since they read only dx, dy and the matrix entries. The rectangle code relies on the same property when it converts corners in place, so a test should cover the aliased call.

rectGlobalToLocal has its own fault, which a correct inverse does not cure. It maps just two opposite corners and treats their difference as a size. With an identity scale, a 45-degree rotation and no translation, the global square (0, 0, 10, 10) has corners that map to (0, 0) and about (14.14, 0). The result is a rectangle of height zero, up to rounding. The real local bounds start at about (0, -7.07) and measure about 14.14 on each side.

rectLocalToGlobal already does this properly in the other direction, with four corners and a running minimum and maximum. I want both directions to share that work, so I split out building the corners and taking the bounds, and leave each public function to choose its point conversion. The bounds code keeps its ±1e33 starting values and its handling of out, so rectLocalToGlobal returns what it returns now. Because the corners are copied before out is written, src and out may also be the same rectangle.

Using bounds changes the result for mirrored nodes, and that is intended. With scaleX of -1 and a translation of 100, a global rectangle at x 20 with width 30 currently becomes x 80 with width -30. It will become x 50 with width 30, which covers the same area in normal form. A source rectangle with a negative width or height is normalised in the same way, as rectLocalToGlobal already does. A caller that uses a negative size to mean "empty" has to test for it before converting; whether any caller does this still has to be checked.

The distance functions return only the change along x. Under scale 2 and a 45-degree rotation, a local distance of 5 gives about 7.07, and converting that back gives about 2.5, so the round trip loses half the value. The doc comment even records that a quarter turn gives 0. A distance should not depend on how the node is turned, so I take the length of the vector that local (1, 0) maps to, which is hypot of entries 0 and 3.

distanceLocalToGlobal multiplies by that length and distanceGlobalToLocal divides by it, so 5 becomes 10 and 10 becomes 5 at any angle. Mapping a global x vector into local space and measuring it would be the other option, but with unequal scales it would measure a different local axis as the node turns, and the two functions would no longer be inverses. A negative argument still gives a negative result. A mirrored node now gives a positive result for a positive distance, where scaleX of -2 used to turn 5 into -10.

Singular matrices remain without a meaningful answer. A node with zero scale still yields non-finite local points, and a zero-length x axis still makes distanceGlobalToLocal non-finite. I do not add a fallback value, because any finite point would be invented. The comments should say so plainly, and they should stop describing a quarter turn as a failure.

Tests should pin the quarter-turn point (90, 55) to (5, 10) and check that globalHitTest passes the same pair to hitTest. They should also check a localToGlobal and globalToLocal round trip at several angles with unequal scales. For rectangles, I want the 45-degree square, the mirrored case and a plain scale with translation, where the result must match today's. For distances, the round trip of 5 under scale 2 at 0, 45 and 90 degrees is enough, together with one negative argument, all compared with a small tolerance.

@@ -20,6 +20,7 @@
 import rs.lib.mp.event.EventDispatcher2
 import rs.lib.mp.thread.ThreadController
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -373,24 +374,15 @@
 	}
 
 	/**
-	 * Checks only this node's own isVisible, not isWorldVisible. The world matrix rows are [a b
-	 * tx; c d ty], and det holds the inverse determinant. Example: scale 2 and x 10 give wt =
-	 * [2,0,10,0,2,0] and det = 0.25. Global x 14 then gives lx = 0.25*2*14 - 0.25*20 = 2. A zero
-	 * scale makes det infinite, and the local point becomes non-finite.
+	 * Checks only this node's own isVisible, not isWorldVisible. The point goes through
+	 * globalToLocal, so hit testing always agrees with the public conversion. A zero scale makes
+	 * the local point non-finite.
 	 */
 	open fun globalHitTest(x: Float, y: Float): Boolean {
 		if (!isVisible) return false
-		val wt = worldTransform
-		val a = wt[0]
-		val b = wt[1]
-		val tx = wt[2]
-		val c = wt[3]
-		val d = wt[4]
-		val ty = wt[5]
-		val det = 1 / (a * d + (-c) * b)
-		val lx = det * d * x - det * b * y + (b * ty - d * tx) * det
-		val ly = det * a * y - det * c * x + (-ty * a + tx * c) * det
-		return hitTest(lx, ly)
+		val point = Vector2(x, y)
+		globalToLocal(point, point)
+		return hitTest(point.values()[0], point.values()[1])
 	}
 
 	var mask: DisplayObject? = null
@@ -529,23 +521,28 @@
 		}
 
     /**
-     * Maps (0,0) and (distance,0) and returns the change in global x only. Example: under scale 2,
-     * a distance of 5 gives 10. Under a 90-degree rotation it gives 0.
+     * Global length of a segment laid along the local x axis. The sign of distance is kept.
+     * Example: under scale 2, a distance of 5 gives 10 at any rotation.
      */
     fun distanceLocalToGlobal(distance: Float): Float {
-        val x0 = Vector2(0f, 0f)
-		val x1 = Vector2(distance, 0f)
-		localToGlobal(x0, x0)
-		localToGlobal(x1, x1)
-        return x1.values()[0] - x0.values()[0]
-	}
-
+        return distance * localXAxisLength()
+	}
+
+	/**
+	 * Inverse of distanceLocalToGlobal, so it also measures along the local x axis. The result is
+	 * non-finite when that axis has zero length.
+	 */
 	fun distanceGlobalToLocal(distance: Float): Float {
-		val x0 = Vector2(0f, 0f)
-		val x1 = Vector2(distance, 0f)
-		globalToLocal(x0, x0)
-		globalToLocal(x1, x1)
-		return x1.values()[0] - x0.values()[0]
+		return distance / localXAxisLength()
+	}
+
+	/**
+	 * Entries [0] and [3] of the world matrix are the image of the local vector (1, 0). Rotating
+	 * or mirroring the node changes the direction of that image but not its length.
+	 */
+	private fun localXAxisLength(): Float {
+		val wt = worldTransform
+		return hypot(wt[0], wt[3])
 	}
 
     /**
@@ -812,10 +809,10 @@
 	// Inverts the world transform to find the local point
 	@JvmOverloads
 	fun globalToLocal(source: Vector2, out: Vector2? = null): Vector2 {
-		// Here b and c are read from the swapped slots [3] and [1]. y is solved by elimination,
-		// then x. Both steps divide by a, so a world matrix with a == 0 (for example a 90-degree
-		// rotation) gives non-finite output. source is read before out is written, so the same
-		// vector may be passed as both.
+		// Here b and c are read from the swapped slots [3] and [1]. The translation is taken off
+		// first, then the 2x2 inverse is applied. Only a singular matrix (for example a zero
+		// scale) gives non-finite output; any rotation is fine. source is read before out is
+		// written, so the same vector may be passed as both.
 		val mt = worldTransform
 		val a = mt[0]
 		val b = mt[3]
@@ -826,9 +823,11 @@
 		val result = out ?: Vector2(0f, 0f)
 		val sx = source.values()[0]
 		val sy = source.values()[1]
-		val ratio = b / a
-		result.values()[1] = (sy - ratio * sx + ratio * tx - ty) / (d - b * c / a)
-		result.values()[0] = (sx - c * result.values()[1] - tx) / a
+		val dx = sx - tx
+		val dy = sy - ty
+		val det = a * d - b * c
+		result.values()[0] = (d * dx - c * dy) / det
+		result.values()[1] = (a * dy - b * dx) / det
 		return result
 	}
 
@@ -856,16 +855,30 @@
 	}
 
 	/**
-	 * Maps all four corners and returns their axis-aligned bounds, starting from sentinels of
-	 * ±1e33. Under rotation the box grows: a 10x10 square rotated 45 degrees spans about 14.1 on
-	 * each side.
+	 * Maps all four corners and returns their axis-aligned bounds. Under rotation the box grows: a
+	 * 10x10 square rotated 45 degrees spans about 14.1 on each side.
 	 */
 	fun rectLocalToGlobal(src: Rectangle, out: Rectangle? = null): Rectangle {
-		val pts = arrayOf(Vector2(src.x, src.y), Vector2(src.x + src.width, src.y), Vector2(src.x, src.y + src.height), Vector2(src.x + src.width, src.y + src.height))
+		val pts = rectCorners(src)
+		for (pt in pts) localToGlobal(pt, pt)
+		return cornerBounds(pts, out)
+	}
+
+	/**
+	 * The corners are fresh vectors, so they can be converted in place without touching src.
+	 */
+	private fun rectCorners(src: Rectangle): Array<Vector2> {
+		return arrayOf(Vector2(src.x, src.y), Vector2(src.x + src.width, src.y), Vector2(src.x, src.y + src.height), Vector2(src.x + src.width, src.y + src.height))
+	}
+
+	/**
+	 * Axis-aligned bounds of the four points, starting from sentinels of ±1e33. The result goes
+	 * into out when it is given.
+	 */
+	private fun cornerBounds(pts: Array<Vector2>, out: Rectangle?): Rectangle {
 		val ptMin = Vector2(1e33f)
 		val ptMax = Vector2(-1e33f)
 		for (i in 0..3) {
-			localToGlobal(pts[i], pts[i])
 			ptMin.values()[0] = min(pts[i].values()[0], ptMin.values()[0])
 			ptMin.values()[1] = min(pts[i].values()[1], ptMin.values()[1])
 
@@ -883,21 +896,13 @@
 	}
 
 	/**
-	 * Maps only the two opposite corners, not four. The result is exact for translation and scale;
-	 * under rotation it is not a bounding box, and its width or height can be negative.
+	 * Local axis-aligned bounds of a global rectangle, taken from all four corners as in
+	 * rectLocalToGlobal. Width and height are never negative, even when the node is mirrored.
 	 */
 	fun rectGlobalToLocal(src: Rectangle, out: Rectangle? = null): Rectangle {
-		val ptMin = Vector2(src.x, src.y)
-		val ptMax = Vector2(src.x + src.width, src.y + src.height)
-		globalToLocal(ptMin, ptMin)
-		globalToLocal(ptMax, ptMax)
-		return out?.also {
-			it.x = ptMin.values()[0]
-			it.y = ptMin.values()[1]
-			it.width = ptMax.values()[0] - ptMin.values()[0]
-			it.height = ptMax.values()[1] - ptMin.values()[1]
-		}
-				?: Rectangle(ptMin.values()[0], ptMin.values()[1], ptMax.values()[0] - ptMin.values()[0], ptMax.values()[1] - ptMin.values()[1])
+		val pts = rectCorners(src)
+		for (pt in pts) globalToLocal(pt, pt)
+		return cornerBounds(pts, out)
 	}
 
 	/**
